The shared instance of the follow-up appointment module is created with hand-written double-checked locking over a plain, non-volatile static field. Under the Java memory model that pattern is not guaranteed to publish the object safely to other threads. It also takes a dozen lines and a long comment to explain something the platform can do on its own.

I want the instance creation reduced to the simplest form that is still lazy and thread-safe. Every caller should keep getting the same single instance, with no locking on each call, so the code is easy to read and correct by construction.

Right now getInstance reads the private static field sFuaModule without holding a lock. If the read sees null, it enters a block synchronized on FuaModule.class, checks again and constructs the module. The comment above it presents this as safe double-checked locking. The field is declared as a plain private static, though, with no volatile. Without volatile, the Java memory model does not promise that a thread which sees a non-null reference on the unlocked read also sees the writes made while the object was built. The pattern only looks correct.

In practice the danger today is small. Judging by the setters and init, the module's state is filled in after construction through init and setSubmitMalfunction, not in the constructor, so a half-published object would mostly show the same default values it has anyway. Still, the pattern is a trap: anyone who later sets a field at construction time inherits a publication bug. The comment says the pattern is sound, and the declaration says otherwise.

The cost is also a matter of readability. The two nested null checks, the synchronized block and a three-line justification exist only to obtain one lazily created object. The class is used as a singleton almost everywhere: the data manager calls getInstance repeatedly to fetch the context and server option, and fragments and helpers call it to read the language, the owner-side flag and the malfunction flag. Simple, cheap and obviously correct access matters more here than cleverness.

The code itself suggests three ways out. The first is to add volatile to sFuaModule and keep both checks. That makes the pattern correct, but it keeps all of its lines and the explanation it needs. The second is to mark getInstance synchronized and drop the double check. That is simple, but it takes a lock on every one of the many calls. The third is to create the instance eagerly in a static final field of FuaModule itself. That is correct and short, but the instance is then created whenever the class is initialised rather than on the first getInstance call, and the header comment describes the instance as lazily created.

I prefer the initialization-on-demand holder idiom. A private static nested class holds a static final field initialised with new FuaModule(). The JVM initialises that nested class the first time its field is read, which happens only inside getInstance. Class initialisation is specified to run exactly once, under the JVM's own locking. A final static field assigned during it is safely published to every thread that later reads it. getInstance then becomes a single return of that field. It is lazy, lock-free after the first call, correct without volatile, and shorter than what it replaces.

Callers notice nothing. getInstance keeps its name, signature and static nature, and it still returns one shared FuaModule for the life of the process. FulModule's call to init on that instance, the data manager's getContext and getServerOption calls, and the fragments' get and set of the malfunction flag all keep behaving as before, because they only ever go through getInstance. The removed field sFuaModule is private, so nothing outside the class can depend on it. I still have to check that nothing else inside the class reads or assigns it, though getInstance is probably its only user.

The creation also stays lazy in a useful sense. ClientType is a public static final long with a constant initialiser, so code that reads FuaModule.ClientType has the value inlined at compile time and does not trigger class initialisation at all. Even if FuaModule were initialised for another reason, the holder class is not, so the instance still appears only on the first getInstance call. That keeps the header's description of a lazily created shared instance true.

One edge case is a failure inside the constructor. With the holder, an exception thrown while creating the instance would leave the holder class in an erroneous state, and later calls would get NoClassDefFoundError instead of a retry. The old code would simply try again on the next call. FuaModule relies on the implicit default constructor, since nothing in the class body assigns state at construction, so creation cannot fail in practice. The difference is theoretical, but it is worth keeping in mind if a constructor with real work is ever added.

As an example, take the first call from the main thread followed by a call from a background thread. Under the present lines, the main thread sees null, locks, sees null again and constructs the module. The background thread reads sFuaModule unlocked, and without volatile it has no formal guarantee of seeing a fully built object, though in practice it gets the same reference. Under the new lines, the main thread's read of the holder's field triggers initialisation of the holder class, which constructs the module once. The background thread's read is ordered after that initialisation by the JVM's rules, so it receives the same reference with every constructor write visible.

A second example is two threads calling getInstance at exactly the same moment before any instance exists. Today both may pass the unlocked check. One wins the lock and creates the object, and the other re-checks inside the lock and reuses it. With the holder, both threads attempt to initialise the holder class. The JVM makes one wait while the other runs the static initialiser, and both then read the same final field. The outcome is identical, one instance shared by both, without any code in the class managing it.

Along with the structural change, the comment above getInstance has to change, because it describes the two checks and the lock, which no longer exist. The new comment states instead why the nested class gives laziness and safe publication. The class header remains accurate as written: one lazily created shared instance, init needed before the getters, and the submit-malfunction flag managed on its own.

A test should pin down that repeated calls to getInstance return the same object. It should also check that many threads calling it concurrently from a cold start all receive one identical reference. Setting the malfunction flag to true through one getInstance call must make isSubmitMalfunction return true through a later call. Finally, the getters must still return null before init has run and return the stored values afterwards.

@@ -19,7 +19,6 @@
 
 public class FuaModule {
 
-    private static FuaModule sFuaModule;
     private ServerOption mServerOption;
     private Context mContext;
 
@@ -64,17 +63,14 @@
     }
 
     public static FuaModule getInstance() {
-        // Double-checked locking: the unlocked check skips synchronization once the instance
-        // exists, and the second check keeps two threads that both saw null from each creating
-        // one.
-        if(sFuaModule == null) {
-            synchronized (FuaModule.class) {
-                if(sFuaModule == null) {
-                    sFuaModule = new FuaModule();
-                }
-            }
-        }
-        return sFuaModule;
+        // The nested holder class is initialized, and so creates the shared instance, only on the
+        // first call here. Class initialization runs exactly once and publishes the final field
+        // safely to every thread, so no locking is needed.
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final FuaModule INSTANCE = new FuaModule();
     }
 
     public Context getContext() {
